A row's stadium is looked up by position over and over. getView fetches it from the list three times, and getItemId does its own lookup as well. Each row should fetch its stadium once, from one place, without changing what the adapter shows or returns.

Right now getView calls lstStadiums.get(pintPosition) separately for the team name, for the stadium name and for the Picasso image URL. getItemId repeats the same lookup to read the id. Every call site gets the same object, so the repetition adds nothing. It does make each binding line longer, and a future change to how a position maps to a stadium would have to be made in four places. The unchecked cast in the constructor means every one of these calls is also where a wrongly typed list would fail.

I want one private accessor, getStadium, that maps a position to its Stadium. getItemId will use it. getView will call it once, store the result in a local objStadium declared with the other locals, and bind both texts and the image URL from that local. I am keeping the public getStadiums unchanged, because a fragment indexes into it with get to report the selected stadium. I also considered adding a view holder to skip the findViewById calls on recycled rows. That is a different concern, row caching, and not the repeated lookup, so I leave it alone.

Behaviour does not change. With a two-element list, getView(1, ...) today performs three get(1) lookups and sets the team name, stadium name and image URL of the second stadium. With the new lines it performs one lookup and sets exactly the same three values. getItemId(0) returns the first stadium's getId() in both versions. An out-of-range position still throws IndexOutOfBoundsException from the list. A list holding something other than Stadium still throws ClassCastException, now inside the helper when the list element is returned as a Stadium. The constructor comment about that remains accurate.

The Picasso comment about cancelling earlier requests into the same ImageView still holds, since the call chain is unchanged apart from its URL argument. A test should pin down that getItemId and the bound texts and image URL for each position match the stadium at that index.

@@ -34,7 +34,12 @@
 
     @Override
     public long getItemId(int pintPosition) {
-        return lstStadiums.get(pintPosition).getId();
+        return getStadium(pintPosition).getId();
+    }
+
+    // Returns the stadium shown at the given row position.
+    private Stadium getStadium(int pintPosition) {
+        return lstStadiums.get(pintPosition);
     }
 
     public ArrayList<Stadium> getStadiums() {
@@ -47,6 +52,7 @@
         TextView txtTeamName;
         TextView txtStadiumName;
         ImageView objImageView;
+        Stadium objStadium;
 
         objView = pobjConvertView;
         if (objView == null) {
@@ -57,15 +63,17 @@
         txtStadiumName = (TextView) objView.findViewById(R.id.txtStadiumName);
         objImageView = (ImageView)objView.findViewById(R.id.imgStadium);
 
-        txtTeamName.setText(lstStadiums.get(pintPosition).getTeamName());
-        txtStadiumName.setText(lstStadiums.get(pintPosition).getStadiumName());
+        objStadium = getStadium(pintPosition);
+
+        txtTeamName.setText(objStadium.getTeamName());
+        txtStadiumName.setText(objStadium.getStadiumName());
 
         // Picasso cancels any earlier request into the same ImageView, so a recycled row does not
         // end up with a previous stadium's image. fit and centerCrop scale the image to fill the
         // measured view and crop the overflow.
         Picasso
                 .with(objActivity)
-                .load(lstStadiums.get(pintPosition).getImageUrl())
+                .load(objStadium.getImageUrl())
                 .placeholder(R.drawable.white)
                 .fit()
                 .centerCrop()
